StoryModuleView events can be copied into an Android Bundle, but nothing here turns such a bundle back into an event. A consumer that receives one has to retype every key, check which optional values were actually written, and match the enum names by hand.

Please let callers rebuild a StoryModuleView from a bundle that it produced. Optional values that were not written must come back as null, not as zero. An unrecognised module type should become UNKNOWN, and an unrecognised age group or referrer should become null. The contents of the bundles written today must not change.

At present the conversion goes one way. toBundle() writes each field under a string literal such as "lesson_id" or "video_play_time" and returns the bundle. The rules for reading it are in the KDoc and the inline comments: a missing key means null, and enums are stored by their serialName. Nothing in this code applies those rules in the other direction, so every reader has to apply them again.

The optional integers are the easiest to get wrong. Take an event with lessonId 7, videoId 0 and videoPlayTime null. Today the bundle holds "lesson_id" as 7 and "video_id" as 0, and it has no "video_play_time" key. A reader that simply calls getInt("video_play_time") gets 0, which looks like a video opened and never played. With the new fromBundle(), the same bundle gives videoId 0 and videoPlayTime null, because containsKey() is checked before each of those two values is read.

The reader belongs beside the writer, because the two share one contract. I put fromBundle() in the companion object, since there is no instance to call it on yet. It takes a Bundle and returns a non-null StoryModuleView. I considered a nullable result for bundles that look wrong, but toBundle() writes nothing that marks a bundle as belonging to this event, so such a check would be a guess. An empty bundle therefore yields an event with zeros, false flags, UNKNOWN and nulls, and the caller is responsible for passing the right bundle.

Having a reader also means that each key is needed in two functions. If I repeated the literals, a typo in one of them would not fail to compile; it would silently give a default on the way back. So the thirteen keys become private constants used by both functions. Their values are exactly the strings that toBundle() uses now, so the written bundles keep the same keys, the same value types and the same conditions for omission. The constants stay private because callers have no need for them once they can ask for the whole event.

The enums need a lookup by serialName, not by constant name, because serialName is what toBundle() stores. For each of the three I read the string once and search enumValues() for the constant whose serialName matches. The existing comments describe these types as enums, and the lookup depends on that. I prefer this to the serializers that probably exist for the encoded form, because they would need a decoder around a single string, whereas the bundle already holds the plain name.

A stored name may match no constant, for instance when a different app version wrote the bundle. Suppose "type" holds "future_type" and "referrer" holds "future_source", and neither is a known serialName. Today a reader gets those raw strings and has to decide for itself what they mean. With the new function, type becomes UNKNOWN and referrer becomes null. UNKNOWN is already the default that the comment in toBundle() mentions, so it is the natural fallback there. The two nullable enums have null for the same purpose. Throwing an exception would be harsh for an analytics event, since one unfamiliar name would lose every other field. The cost is that an unrecognised age group or referrer can no longer be told apart from one that was never set, and the KDoc of fromBundle() says so.

The remaining reads are simple. For a missing key, getInt() returns 0, getBoolean() returns false and getString() returns null, so the non-null fields need no presence check and reference comes back as null when it was not written. An empty reference also survives, because toBundle() tests only for null and getString() returns the empty string as it was stored. Freezing needs no extra work either: the rebuilt event goes through the constructor, so the init block calls freeze() on it like on any other instance.

The KDoc on toBundle() already explains why a missing key matters. I extend it by one sentence to say that fromBundle() depends on the rule. Otherwise someone might later write a zero for an absent video, which would look harmless in toBundle() but would turn null into 0 on the way back.

A test should send one event with every field set and one with only defaults through both functions, then compare the fields. It should also cover videoId and videoPlayTime at 0 as opposed to null, since that is the distinction most easily lost. Another case should put unmatched names under "type", "age_group" and "referrer" and expect UNKNOWN, null and null. Finally, the test should check the bundle keys as literal strings, because a round trip alone would still pass if a constant's value changed.

@@ -46,35 +46,35 @@
     /**
      * Bundle keys repeat the SerialName strings. Non-null fields are always written, defaults
      * included. Nullable fields are written only when set, so a missing key means null rather than
-     * zero or empty.
+     * zero or empty. fromBundle() relies on this rule.
      */
     override fun toBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putInt("lesson_id", lessonId)
+        bundle.putInt(KEY_LESSON_ID, lessonId)
         // The enum is stored by its serialName, so the UNKNOWN default still puts a string under
         // "type".
-        bundle.putString("type", type.serialName)
-        bundle.putInt("module_id", moduleId)
-        bundle.putBoolean("share", share)
+        bundle.putString(KEY_TYPE, type.serialName)
+        bundle.putInt(KEY_MODULE_ID, moduleId)
+        bundle.putBoolean(KEY_SHARE, share)
         if (reference != null) {
-            bundle.putString("reference", reference)
+            bundle.putString(KEY_REFERENCE, reference)
         }
-        bundle.putBoolean("start_note", startNote)
+        bundle.putBoolean(KEY_START_NOTE, startNote)
         if (videoId != null) {
-            bundle.putInt("video_id", videoId)
+            bundle.putInt(KEY_VIDEO_ID, videoId)
         }
         if (videoPlayTime != null) {
-            bundle.putInt("video_play_time", videoPlayTime)
+            bundle.putInt(KEY_VIDEO_PLAY_TIME, videoPlayTime)
         }
-        bundle.putBoolean("plan_save", planSave)
-        bundle.putBoolean("start_prayer", startPrayer)
-        bundle.putBoolean("exit_story", exitStory)
+        bundle.putBoolean(KEY_PLAN_SAVE, planSave)
+        bundle.putBoolean(KEY_START_PRAYER, startPrayer)
+        bundle.putBoolean(KEY_EXIT_STORY, exitStory)
         // The nullable enums are stored by serialName only when present.
         if (ageGroup != null) {
-            bundle.putString("age_group", ageGroup.serialName)
+            bundle.putString(KEY_AGE_GROUP, ageGroup.serialName)
         }
         if (referrer != null) {
-            bundle.putString("referrer", referrer.serialName)
+            bundle.putString(KEY_REFERRER, referrer.serialName)
         }
         return bundle
     }
@@ -84,4 +84,47 @@
         // built object.
         freeze()
     }
+
+    companion object {
+        private const val KEY_LESSON_ID = "lesson_id"
+        private const val KEY_TYPE = "type"
+        private const val KEY_MODULE_ID = "module_id"
+        private const val KEY_SHARE = "share"
+        private const val KEY_REFERENCE = "reference"
+        private const val KEY_START_NOTE = "start_note"
+        private const val KEY_VIDEO_ID = "video_id"
+        private const val KEY_VIDEO_PLAY_TIME = "video_play_time"
+        private const val KEY_PLAN_SAVE = "plan_save"
+        private const val KEY_START_PRAYER = "start_prayer"
+        private const val KEY_EXIT_STORY = "exit_story"
+        private const val KEY_AGE_GROUP = "age_group"
+        private const val KEY_REFERRER = "referrer"
+
+        /**
+         * Rebuilds an event from a bundle written by toBundle(). Missing keys give the constructor
+         * defaults. An unrecognised type gives UNKNOWN, and an unrecognised age group or referrer
+         * gives null, the same as one that was never set.
+         */
+        fun fromBundle(bundle: Bundle): StoryModuleView {
+            val typeName = bundle.getString(KEY_TYPE)
+            val ageGroupName = bundle.getString(KEY_AGE_GROUP)
+            val referrerName = bundle.getString(KEY_REFERRER)
+            return StoryModuleView(
+                lessonId = bundle.getInt(KEY_LESSON_ID),
+                type = enumValues<StoryModuleType>().firstOrNull { it.serialName == typeName }
+                    ?: StoryModuleType.UNKNOWN,
+                moduleId = bundle.getInt(KEY_MODULE_ID),
+                share = bundle.getBoolean(KEY_SHARE),
+                reference = bundle.getString(KEY_REFERENCE),
+                startNote = bundle.getBoolean(KEY_START_NOTE),
+                videoId = if (bundle.containsKey(KEY_VIDEO_ID)) bundle.getInt(KEY_VIDEO_ID) else null,
+                videoPlayTime = if (bundle.containsKey(KEY_VIDEO_PLAY_TIME)) bundle.getInt(KEY_VIDEO_PLAY_TIME) else null,
+                planSave = bundle.getBoolean(KEY_PLAN_SAVE),
+                startPrayer = bundle.getBoolean(KEY_START_PRAYER),
+                exitStory = bundle.getBoolean(KEY_EXIT_STORY),
+                ageGroup = enumValues<AgeGroupWithDefault>().firstOrNull { it.serialName == ageGroupName },
+                referrer = enumValues<StoryReferrer>().firstOrNull { it.serialName == referrerName }
+            )
+        }
+    }
 }
